Partial redraws of the cloud phone cards do the wrong amount of work. When the card style changes and the list is refreshed with REFRESH_PAYLOAD, only the card's width and height follow. The buttons, logo, text sizes and name margin keep the old style until a full bind. In the other direction, entering or leaving batch mode, select all, invert and clear rebind every card completely and start screenshot loading again, just to change the selection marks.

A style refresh should apply the whole style. Selection changes should redraw only the selection marks and leave covers alone. Callers should be able to request that light redraw for a single card too.

The adapter has two ways to redraw a card that is already on screen, and neither fits what it is used for. A full bind does everything, including the call to loadScreenshot. A bind carrying REFRESH_PAYLOAD does almost nothing: it calls applyCardSize and returns. A style change needs more than the second, and a selection change needs far less than the first.

I start with the style side. setCardStyle only stores the number, and its own comment admits that a REFRESH_PAYLOAD update only resizes the card. Everything else that depends on cardStyle sits at the top of onBindViewHolder: the layout params of the more button, the logo and the screenshot button, the padding of the more button, the text sizes of the name and the remaining time, and the start margin of the name. None of that runs when the payload is present.

The name margin shows the effect with numbers. It is 28 dp for style 2 and 25 dp for any other style. Take a card bound in style 2, call setCardStyle(4) and post REFRESH_PAYLOAD. Today the card takes its new width and height, but the name still starts 28 dp from the left. With the whole style applied on that path, the margin becomes 25 dp in the same pass, and the buttons and logo get their params for style 4.

This is not a remote case. GGPreDevicesFragment calls setCardStyle, calls setAdaptiveCardWidth, and posts REFRESH_PAYLOAD from position 0 over getItemCount() items. If those calls belong to one flow, which is probable, a user who switches card size sees small cards carrying large-card decoration until something else forces a full bind.

The selection side has the opposite fault. setBatchMode, selectAllHealthy, invertSelection and clearSelection all end in notifyDataSetChanged, so each of them rebinds every visible card from the beginning. What really differs afterwards is the check circle, the shadow and the more button. The rest of the bind reproduces what is already there, and loadScreenshot may open a connection for each card if its screenshot is no longer fresh.

Consider clearSelection in batch mode, with one healthy card selected. Today that card goes through the full bind and loadScreenshot runs again, only so that the icon turns into icon_pre_uncheck and the shadow comes back. With a selection-only redraw, the same card gets icon_pre_uncheck and a visible shadow, the more button stays hidden, and neither the cover nor the connection is touched.

Both faults come from onBindViewHolder being one long method in which style, data, selection and cover are mixed. The payload overload can only reuse what has a name, and so far, of the style and selection work, only applyCardSize has one. So I give the style part and the selection part their own methods, applyCardStyle and bindSelectionState. The full bind calls both, and the payload overload calls whichever one was asked for. With one definition of each part, the full and partial paths cannot drift apart.

I considered making callers use notifyDataSetChanged after a style change instead. That would give correct decoration, but at the price of a full rebind and new screenshot work on every visible card, which is exactly what the payload exists to avoid. Fixing the meaning of REFRESH_PAYLOAD also means the fragment needs no change. The constant keeps its name and its type, and the overload still recognises it the same way.

For selection I add a second sentinel, SELECTION_PAYLOAD, next to the first and public like it. toggleSelection leaves the refresh to its caller, so a caller that toggles one card can post the sentinel for that position instead of rebinding it completely. Existing callers that refresh the card in some other way keep working, because a change posted without a payload still arrives as an empty payload list and takes the full bind.

The overload must also cope with both sentinels at once. RecyclerView collects the payloads posted to a holder before the next layout pass, so a style refresh and a selection change made together reach one bind. The present code returns as soon as it finds REFRESH_PAYLOAD. If I kept that early return, the selection marks would be lost in that case. I therefore check the two independently and fall back to the full bind only when neither is present. If a full change is pending for the holder, RecyclerView hands over an empty list, so the full bind wins there as it should.

The empty list needs a little care. A range change over zero items reaches nothing, whereas notifyDataSetChanged makes an attached view read the item count again. To keep that effect, the shared helper for selection changes stays with notifyDataSetChanged when devices is empty and posts the payload over the whole range otherwise. Cards that are off screen are not a concern: RecyclerView sends its cached holders in the changed range back to the pool, and they get a full bind when they are next needed.

In bindSelectionState I keep the visible results exactly as they are. Outside batch mode the check circle and the shadow are gone and the more button is visible. In batch mode the circle is visible and the more button is gone, with icon_circle_check and no shadow for a selected device, or icon_pre_uncheck and the shadow for an unselected one. The present code shows the shadow first and then hides it again for selected cards. Reading isSelected once lets me set each view a single time.

One consequence deserves to be stated plainly. Until now, changing the selection also refreshed stale screenshots and repainted any device field that had been altered in place, purely as a side effect. That stops. New device data goes through setDevices, and a single cover has refreshScreenshot, which the fragment already calls, so I do not expect anyone to miss it. It is still worth checking whether some caller changes a device object and then relies on clearSelection to display it.

A test should bind a holder in style 2, switch to style 4, bind it again with only REFRESH_PAYLOAD, and compare the name margin and the button params with those of a fresh full bind in style 4. A second test should put a drawable on the cover, bind with SELECTION_PAYLOAD, and assert that the cover still holds it while the circle, shadow and more button match the selection. A third should pass both sentinels together and expect both results. An observer can confirm that selectAllHealthy, invertSelection, clearSelection and setBatchMode report a range change carrying the payload on a filled list, and a full change on an empty one.

@@ -2,7 +2,8 @@
  * Binds a list of cloud phone devices to RecyclerView cards. Each card's size and decoration
  * depend on cardStyle, and it shows the device name, model logo, remaining time, health state and
  * a live screenshot cover. onBindViewHolder fills each card, stamps the holder with its device ID
- * and calls loadScreenshot. loadScreenshot shows a cached bitmap first, then either takes a fresh
+ * and calls loadScreenshot; a payload redraws only the card style or only the selection marks of
+ * a bound card. loadScreenshot shows a cached bitmap first, then either takes a fresh
  * one from ScreenshotLoader or opens a connection whose callback posts the bitmap back to the
  * view. Binding, the batch-selection API and the click callbacks all share the devices list,
  * bitmapCache and selectedIds; release closes the connections of listed devices and clears all of
@@ -94,9 +95,16 @@
     public static final long SCREENSHOT_MAX_AGE_MS = 5000L;
     /**
      * Payload sentinel matched by identity in the payload overload of onBindViewHolder; posting it
-     * only re-applies the card size, without rebinding text, images or listeners.
+     * re-applies everything that depends on the card style (card size, button and logo sizes, text
+     * sizes, name margin), without rebinding text, images or listeners.
      */
     public static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Payload sentinel for selection changes; posting it only redraws the check circle, the shadow
+     * and the more button, so the cover and its screenshot connection are left alone. Callers can
+     * post it for a single position after toggleSelection.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     // ==================== 批量操作 ====================
 
@@ -182,10 +190,12 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        GuaGuaUserMobileDevice device = devices.get(position);
-
+    /**
+     * 应用卡片样式到 holder：卡片宽高、按钮与图标尺寸、文字大小、名称左边距。
+     * Depends only on cardStyle and adaptiveCardWidth, never on the device, so the full bind and
+     * the REFRESH_PAYLOAD path share it.
+     */
+    private void applyCardStyle(@NonNull DeviceViewHolder holder) {
         // 8.设置view的宽高
         FrameLayout.LayoutParams moreParams = (FrameLayout.LayoutParams) holder.moreButton.getLayoutParams();
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) holder.logoImage.getLayoutParams();
@@ -233,8 +243,7 @@
                 break;
         }
 
-        // Card size is applied in its own method so the REFRESH_PAYLOAD path can reuse it without
-        // the rest of the binding.
+        // The size of the card itself also depends on the adaptive width, when one is set.
         applyCardSize(holder);
 
         // 9.设置view的宽高
@@ -247,6 +256,14 @@
         // Large cards start the name 28 dp from the left, other styles 25 dp.
         phoneNameTextParams.setMarginStart(ScreenUtil.dip2px(holder.itemView.getContext(), cardStyle == 2 ? 28 : 25));
         holder.phoneNameText.setLayoutParams(phoneNameTextParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        GuaGuaUserMobileDevice device = devices.get(position);
+
+        // Recycled holders may still carry another style, so every full bind applies it again.
+        applyCardStyle(holder);
 
         // 11. 手机名称
         holder.phoneNameText.setText(device.MobileDeviceInfo != null ? device.MobileDeviceInfo.MobileName : "未知");
@@ -313,24 +330,8 @@
             holder.healthStateView.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
         }
 
-        // 批量操作模式：根据选中状态切换"更多"与"选中圆圈"显示
-        if (batchMode) {
-            // In batch mode the check circle replaces the more button and the shadow dims
-            // unselected cards; a selected card hides the shadow.
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.shadowView.setVisibility(View.VISIBLE);
-            holder.moreButton.setVisibility(View.GONE);
-            if (isSelected(device)) {
-                holder.checkImage.setImageResource(R.drawable.icon_circle_check);
-                holder.shadowView.setVisibility(View.GONE); // 选中时遮罩隐藏，露出正常封面
-            } else {
-                holder.checkImage.setImageResource(R.drawable.icon_pre_uncheck);
-            }
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.shadowView.setVisibility(View.GONE);
-        }
+        // 批量操作模式：选中圆圈、遮罩与"更多"按钮
+        bindSelectionState(holder, device);
 
         // 全屏加载：云手机正在重启
         if (device.MobileDeviceInfo != null && device.MobileDeviceInfo.JobState == 3) {
@@ -373,13 +374,46 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // Payloads without REFRESH_PAYLOAD, including an empty list, fall through to the full
-        // bind.
+        // RecyclerView merges the payloads posted before a layout pass, so both sentinels can
+        // arrive together and each one is checked on its own.
+        boolean handled = false;
         if (payloads.contains(REFRESH_PAYLOAD)) {
-            applyCardSize(holder);
+            applyCardStyle(holder);
+            handled = true;
+        }
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, devices.get(position));
+            handled = true;
+        }
+        // Payloads with neither sentinel, including an empty list, fall through to the full bind.
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 根据批量模式与选中状态切换"更多"、"选中圆圈"和遮罩的显示。
+     * Sets all three views in every case, so it is safe on a recycled holder as well as on a card
+     * that is already bound.
+     */
+    private void bindSelectionState(@NonNull DeviceViewHolder holder,
+                                    @NonNull GuaGuaUserMobileDevice device) {
+        if (!batchMode) {
+            holder.checkImage.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.shadowView.setVisibility(View.GONE);
             return;
         }
-        onBindViewHolder(holder, position);
+        // In batch mode the check circle replaces the more button and the shadow dims unselected
+        // cards.
+        final boolean selected = isSelected(device);
+        holder.checkImage.setVisibility(View.VISIBLE);
+        holder.checkImage.setImageResource(selected
+                ? R.drawable.icon_circle_check
+                : R.drawable.icon_pre_uncheck);
+        holder.moreButton.setVisibility(View.GONE);
+        // 选中时遮罩隐藏，露出正常封面
+        holder.shadowView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -551,8 +585,8 @@
      * @param style 2=大卡 3=中卡 4=小卡
      */
     public void setCardStyle(int style) {
-        // A full rebind applies the whole new style, while a REFRESH_PAYLOAD update only resizes
-        // the card.
+        // Only stores the value; a full rebind and a REFRESH_PAYLOAD update both apply the whole
+        // new style, and the payload does so without reloading the cover.
         this.cardStyle = style;
     }
 
@@ -621,13 +655,13 @@
 
     /** 设置批量操作模式 */
     public void setBatchMode(boolean enable) {
-        // Leaving batch mode drops the selection; every card is rebound so the check circle,
-        // shadow and more button switch at once.
+        // Leaving batch mode drops the selection; the check circle, shadow and more button of
+        // every card are redrawn so they switch at once.
         this.batchMode = enable;
         if (!enable) {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -704,7 +738,7 @@
                 selectedIds.add(d.MobileDeviceInfo.MobileDeviceID);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -724,13 +758,26 @@
         }
         selectedIds.clear();
         selectedIds.addAll(newSet);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** 全不选（清空选中集合） */
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 刷新所有卡片的选中状态，不重新绑定文字、图片和截图。
+     */
+    private void notifySelectionChanged() {
+        // A range change over zero items reaches nothing, so an empty list keeps the full
+        // notification, which makes an attached view read the item count again.
+        if (devices.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, devices.size(), SELECTION_PAYLOAD);
     }
 
     /**
